When the user closes the camera permission guide, code that creates its click handlers cannot tell how. A tap on the root view and a tap on the close button both set the same dismissed-by-user flag, and the only difference is a log line. A stray tap outside and a deliberate refusal may deserve different follow-up, such as how soon to show the guide again. Let whoever creates a handler optionally be told, once the dialog has been dismissed, which of the two views closed it. Confirm clicks are not reported, and handlers created as they are today must behave exactly as now.

The handler serves three views and tells them apart by viewType. Zero is the confirm button, one is the root view, and anything else is the close button. For both closing views it writes a log line, calls setDismissedByUser(true) on the dialog and then calls dismiss(). The two branches are identical except for the log text, which is either "onClick, rootView" or "onClick, closeButton".

So the handler knows exactly which view was tapped, and that knowledge ends in the log. The dialog only receives a boolean that says the user closed it. Anyone who wants to treat a tap on the root view more leniently than a tap on the close button has nothing to read, because the flag is true in both cases. The information has to leave this class at the point where the branch is taken, since nothing after that point distinguishes the two.

I want an optional callback that the creator of the handler supplies, carrying the dialog and the view that closed it. The obvious alternative is to widen what the dialog records, for example by giving it a reason next to the boolean. That would change the dialog's own interface for a need that arises here, and whoever reads the boolean would have to decide what to do with the extra value. A callback held by the handler stays within this class and costs nothing when it is absent.

The dialog builds its three handlers with the two-argument constructor, passing 0 for the permission image, 1 for the root and 2 for the skip view. That constructor therefore has to stay, with the same meaning. I make it delegate to a three-argument one with a null callback, so those calls still compile and take the same path they take now. Wiring a callback through the dialog is a separate step for whoever needs it.

The constructor needs some care because of the redirect. When changeQuickRedirect is set, it calls PatchProxy with id "0" and an argument array holding the dialog and the boxed viewType, then takes both fields from the result if there is one. I leave the id, the array and the field indexes 0 and 1 as they are, because a redirect presumably relies on that shape. The callback is assigned directly from the argument in both paths. In the redirected path I assign it before afterSuper(this), so anything that runs there already finds a complete object. It is a final field, so the compiler also insists that neither path forgets it.

For the value handed to the callback, I do not pass viewType through raw. The present code accepts any value other than 0 and 1 as the close button, so a handler built with 7 would report 7 and force every receiver to repeat that rule. Instead the branch reports a fixed value, VIEW_TYPE_ROOT or VIEW_TYPE_CLOSE. These are 1 and 2, the same numbers the dialog already passes, and VIEW_TYPE_CONFIRM is 0. Naming them also lets the comparisons in the click body say what they mean without changing what they test.

Order matters in the closing sequence. The flag is set before dismiss() today, so that code run by dismiss can already read it, and I keep that. The callback comes third, after dismiss() returns. A receiver then sees the flag set and the dismissal already requested, and it can start its own follow-up without racing the closing call. If dismiss() throws, the callback does not run, which seems right to me, because the dialog may not have closed.

Since both branches now need the same three steps, I put them in one private method that takes the view to report. Writing the null check and the call twice would invite the branches to drift apart. The log lines stay in the branches with their texts untouched, as they really are specific to each view. The comment about setting the flag first moves to that method, and the comment above the branch now says where the two cases differ.

Take a handler built with viewType 1. At present a click logs "onClick, rootView", sets the flag, dismisses the dialog and returns. With a callback supplied, the same click does all of that and then calls onUserDismiss with the dialog and 1. With viewType 2 the log line is "onClick, closeButton" and the callback receives 2; with viewType 7 it also receives 2. If the callback is null, the sequence ends after dismiss() in each case, just as it does now.

The confirm button never reaches the callback. That branch only records a tracking click when autoTrackEnabled is set and forwards the click to the dialog's clickListener when there is one, and does not dismiss anything itself. If that listener chooses to close the dialog, that is its own decision and not a close through one of these two views. The interface comment states this, so that nobody waits for a confirm event that never arrives.

A test should pin down the reported value for 1, 2 and some other non-zero number, and that a confirm click with a callback supplied reports nothing. It should check that the callback runs after setDismissedByUser(true) and dismiss(), in that order. It should also build a handler with two arguments and confirm that a closing click still marks and dismisses the dialog without failing on the missing callback. The redirected constructor path deserves one case too, checking that the supplied callback survives when the other two fields come from the redirect.

@@ -3,7 +3,8 @@
  * viewType. In the confirm case it records a tracking click when the dialog has auto tracking on,
  * then forwards the click to the dialog's own listener without dismissing. The root view and close
  * button both mark the dialog as dismissed by the user and dismiss it, differing only in the log
- * line. onClick hands the call to DexAOPEntry, while __onClick_stub runs the body directly.
+ * line and in the view type reported to the optional dismissListener. onClick hands the call to
+ * DexAOPEntry, while __onClick_stub runs the body directly.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -20,23 +21,38 @@
 
 public final class PermissionGuideClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 0: confirm button, 1: root view, other: close button
+    // Values for viewType. Anything other than the first two is handled as the close button.
+    public static final int VIEW_TYPE_CONFIRM = 0;
+    public static final int VIEW_TYPE_ROOT = 1;
+    public static final int VIEW_TYPE_CLOSE = 2;
+
     public final int viewType;
     public final EmeraldEyesCameraPermissionGuideDialog dialog;
+    // Told which view closed the dialog; may be null.
+    public final OnUserDismissListener dismissListener;
 
     public PermissionGuideClickListener(EmeraldEyesCameraPermissionGuideDialog dialog, int viewType) {
+        this(dialog, viewType, null);
+    }
+
+    // A redirect is still given only dialog and viewType; dismissListener is always taken from the
+    // argument.
+    public PermissionGuideClickListener(EmeraldEyesCameraPermissionGuideDialog dialog, int viewType,
+            OnUserDismissListener dismissListener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog, Integer.valueOf(viewType)});
             if (code != null) {
                 this.viewType = (Integer) code.getFieldValue(0);
                 this.dialog = (EmeraldEyesCameraPermissionGuideDialog) code.getFieldValue(1);
+                this.dismissListener = dismissListener;
                 code.afterSuper(this);
                 return;
             }
         }
         this.viewType = viewType;
         this.dialog = dialog;
+        this.dismissListener = dismissListener;
     }
 
     private final void __onClick_stub_private(View view) {
@@ -46,18 +62,16 @@
         }
         EmeraldEyesCameraPermissionGuideDialog dialog = this.dialog;
         int viewType = this.viewType;
-        // Case 1 and every other non-zero value act alike; the user-dismissed flag is set before
-        // dismiss, so code run by dismiss can already read it.
-        if (viewType != 0) {
-            if (viewType != 1) {
+        // The root view and every other non-confirm value act alike, apart from the log line and the
+        // view type that is reported.
+        if (viewType != VIEW_TYPE_CONFIRM) {
+            if (viewType != VIEW_TYPE_ROOT) {
                 LogCatLog.d("EmeraldEyesCameraPermissionGuideDialog", "onClick, closeButton");
-                dialog.setDismissedByUser(true);
-                dialog.dismiss();
+                dismissByUser(VIEW_TYPE_CLOSE);
                 return;
             }
             LogCatLog.d("EmeraldEyesCameraPermissionGuideDialog", "onClick, rootView");
-            dialog.setDismissedByUser(true);
-            dialog.dismiss();
+            dismissByUser(VIEW_TYPE_ROOT);
             return;
         }
         // Tracking happens before the click is forwarded, and only when autoTrackEnabled is set on
@@ -69,6 +83,16 @@
         View.OnClickListener listener = dialog.clickListener;
         if (listener != null) {
             listener.onClick(view);
+        }
+    }
+
+    // The user-dismissed flag is set before dismiss, so code run by dismiss can already read it.
+    // dismissListener comes last, once dismiss has returned.
+    private void dismissByUser(int closedFrom) {
+        dialog.setDismissedByUser(true);
+        dialog.dismiss();
+        if (dismissListener != null) {
+            dismissListener.onUserDismiss(dialog, closedFrom);
         }
     }
 
@@ -100,4 +124,17 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Told that the user closed the dialog, and through which view. A confirm click is never
+     * reported, because it does not dismiss the dialog by itself.
+     */
+    public interface OnUserDismissListener {
+        /**
+         * Called after the dialog has been marked as dismissed by the user and dismissed.
+         *
+         * @param closedFrom VIEW_TYPE_ROOT or VIEW_TYPE_CLOSE
+         */
+        void onUserDismiss(EmeraldEyesCameraPermissionGuideDialog dialog, int closedFrom);
+    }
 }
